When a broker's house list comes up blank, the log rarely says why. A reply without success, or one with no houses in it, leaves no trace. A failed request or an unreadable reply logs only the exception's own message, which may be null, with no house type or HTTP status. An unrecognised type goes unremarked, while every ordinary request is logged as an error under a separate tag. Each outcome should be recognisable from the log under the activity's own tag, at a fitting level and with the house type. What the screen shows must not change.

A blank list on this screen has several quite different causes, and at present most of them look the same from the log. In onResponse, the items are handed to appendItems only if success is true and the data array is non-null and non-empty. Neither of those two checks has an else, so a refusal by the server and a broker who simply has no houses both end in silence. Someone looking into a blank screen can't tell them apart, nor tell either from a reply that was handled properly.

The paths that do log say little. Both the catch block and onErrorResponse pass getMessage() as the text, and that can be null: a Volley timeout, for instance, normally carries no message, so the entry opens with the word null above a stack trace. Neither entry names the house type, and the HTTP status, which Volley keeps in networkResponse, is never written. Meanwhile the request URL goes out through Log.e under the tag houseList, so a perfectly normal load looks like an error and is missed by anyone filtering on LOG_TAG.

I want one entry per outcome, all under LOG_TAG, with levels that mean something. Starting a request and appending houses are debug, an empty result is info, a refusal or an unknown type is a warning, and a failed request or unreadable reply stays an error. Dropping the houseList tag affects anyone who filters on it by hand, but having the whole story under a single tag is worth that. I put the type in each entry because the three kinds of list share this code, and the type is the first thing to ask about.

Take a reply of {"success":false} for type es. Today nothing is logged and the loading view just disappears. With the change there is a warning reading "server reported failure for type=es: {"success":false}", and the list is still left alone. A reply of {"success":true,"data":[]} also passes silently today; it now gives an info entry, "no houses for type=es, data empty". If data is absent, the last word is missing instead, which points at the server's reply and not at the broker.

For those warnings and for replies that can't be handled, the body itself is the best evidence, but a full list of houses would swamp the log. I therefore cut it at 200 characters and append the full length, so a truncated entry can't be mistaken for a truncated reply. The helper lets a null body through, because it is called inside the catch block: an exception thrown there would escape and skip the line that hides the loading view.

In onErrorResponse, networkResponse is null when no HTTP response arrived, so I write none in that case and the status code otherwise. I also put the error itself into the text and don't rely on the stack trace alone. Android's Log leaves the trace out when the cause is an UnknownHostException, so for a device that is offline, removing the old message without this would lose information that is logged today.

A type other than ys, es or zf gets a warning that the URL is empty, and loadList is still called as before. Returning early is tempting, but then no listener would run to hide the loading view, and this is meant to be a diagnostic change only. The request probably fails in Volley and reaches the error listener, where the type now appears too. In appendItems I log the count after notifyDataSetChanged, so that entry means the beans were parsed and the adapter refreshed, not merely that a reply came in.

EntrustBrokerInfoActivity starts this screen through an Intent and OnBrokerItemClickListener takes the activity in its constructor; neither is affected. A test should capture the log and pin one entry each for a refusal, a missing array, an empty array and a malformed body, along with an error that has no networkResponse. It should also check a body of exactly 200 characters, which is logged whole, and one of 201, which is cut and marked, and that the loading view is hidden in every case.

@@ -37,6 +37,11 @@
 
 	private static final String LOG_TAG = BrokerHouseListActivity.class
 			.getSimpleName();
+
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	private ListView listView;
 
@@ -81,8 +86,11 @@
 		} else if (type.equalsIgnoreCase("zf")) {
 			sb.append("http://api.estate.example/zf/queryZfHouseListNew")
 					.append("?workerId=").append(workerId);
-		}
-		Log.e("houseList", sb.toString());
+		} else {
+			Log.w(LOG_TAG, "unknown house type=" + type
+					+ ", request URL is empty");
+		}
+		Log.d(LOG_TAG, "loading type=" + type + ", url=" + sb.toString());
 		loadList(sb.toString());
 
 	}
@@ -139,17 +147,31 @@
 								if (array != null && array.size() > 0) {
 									BrokerHouseListActivity.this
 											.appendItems(type, array);
+								} else {
+									Log.i(LOG_TAG, "no houses for type=" + type
+											+ ", data "
+											+ (array == null ? "missing" : "empty"));
 								}
+							} else {
+								Log.w(LOG_TAG, "server reported failure for type="
+										+ type + ": " + abbreviate(response));
 							}
 						} catch (Exception e) {
-							Log.e(LOG_TAG, e.getMessage(), e);
+							Log.e(LOG_TAG, "cannot handle response for type="
+									+ type + ": " + abbreviate(response), e);
 						}
 						loadingView.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e(LOG_TAG, error.getMessage(), error);
+						// networkResponse is null when no HTTP response arrived.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						// The error is part of the text because Log omits the stack
+						// trace of an unknown host.
+						Log.e(LOG_TAG, "request failed for type=" + type
+								+ ", HTTP status " + status + ": " + error, error);
 						loadingView.setVisibility(View.GONE);
 					}
 				});
@@ -176,6 +198,19 @@
 			rentHouses.addAll(houses);
 		}
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		Log.d(LOG_TAG, "appended " + array.size() + " houses for type="
+				+ houseType);
+	}
+
+	/**
+	 * Shortens a response body for the log. A cut body is followed by its full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+				+ " chars)";
 	}
 
 }
